The checks on the SOS SMS and the shared location use a single position, north and west, and look at the shared text only after DMS has been chosen. A lost minus sign or a wrong hemisphere letter for a southern or eastern position would go unnoticed, and so would a shared text that ignores the default format. Nothing shows either that a removed SOS message disappears from the SMS. Please cover these cases for both texts and keep every existing check, because someone in trouble depends on the position being right.

Both texts are checked against one `MCoordinate`, built from `MLatLng(40.6892, -74.0445)`. Its latitude is positive and its longitude negative, so the assertions only ever see "N" in DMS and a minus sign on the longitude. A formatter that always wrote "N", or that dropped the sign of a negative latitude, would still satisfy them. In a message meant to bring help, that kind of mistake points to the wrong half of the globe, so it deserves a case of its own.

The shared-location test has a second weakness. It commits "1" to the coordinate format setting before it builds its only text, so it never sees what the text looks like without that setting. If `createIntent` always wrote DMS, `sharedLocationFollowsTheCoordinateFormatSetting` would still pass, although its name promises that the text follows the setting. To support that name, I need one text from before the setting changes and one from after it.

For the second position I choose -33.8568, 151.2153, which flips both signs. The digits are deliberate. The latitude fraction gives 0.8568 × 60 = 51.408 minutes, and 0.408 × 60 = 24.48 seconds. The longitude fraction gives 0.2153 × 60 = 12.918 minutes, and 0.918 × 60 = 55.08 seconds. Minutes and whole seconds all have two digits, so the expected `S 33°51'24.48"` and `E 151°12'55.08"` do not depend on whether the formatter pads single digits. The longitude of the existing position has 2 minutes, so an exact DMS check there would need that padding rule, which I would have to look up first.

Today `sosBody()` always passes the fixed `coordinate` to `SosMessage`. I give it a parameter that defaults to that coordinate, so the present calls keep their meaning and the new case can pass `southEast`. The alternative is to repeat the blank `Intent` and the extra lookup in the new test, but then the "sms_body" key would stand in two places. The share path needs the same treatment even more, because getting its text takes a `NewLocationData`, the chooser, the inner intent and the extra. I move those steps into `sharedText`, and the `ACTION_SEND` assertion goes with them, so every shared text that a test reads is checked for the right action as well.

Selecting DMS is now needed in two tests, so it becomes a small `useDms` helper, which also carries the explanation that "1" means DMS. It still uses `commit()`, as the present line does, so the value is written before the next text is built. I keep it specific to DMS instead of accepting any format value, because "1" is the only value whose meaning I have established here.

For the existing position, the shared text in the default format should contain "40.689200" and "-74.044500", the padded form that the SOS test already expects. After `useDms()` it should contain `N 40°41'21.12"` and no longer contain "40.689200". That negative check does not collide with the map query, because the query holds "40.6892," without the padding zeros. This rests on the shared text and the SMS using the same formatter, which is probably so given that both are built from `config`.

For the new position, the SMS should contain "-33.856800" and "151.215300". The second string would also be found inside "-151.215300", so a plain `contains` cannot catch a wrong minus sign on an eastern longitude. I therefore also assert that "-151" does not occur. In both texts the query must read `query=-33.8568,151.2153`, because the link is what a recipient taps, and a wrong sign there is as harmful as one in the readable text.

The SOS message check at present ends once "Fell on the trail" has been appended. I continue from that state, remove the preference, and expect the body to end with the blank-line separator again and to hold nothing of the old message. I do not compare the whole body with `plain`, tempting as that is. The coordinate has a read time, and if the body describes its age relative to now, an exact comparison could fail for reasons unrelated to the message.

I leave one question open: whether the SMS also switches to DMS when the setting changes. It probably does, but that has to be checked in `SosMessage` before a test pins it down, so the new SMS case stays with the default format. The other new cases only extend behaviour that the present assertions already establish for one position, and all the existing expectations remain in place.

@@ -21,6 +21,7 @@
 import app.time.ReadDate
 import com.melralor.gps.location.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,27 @@
      * A fixed position with an epoch-zero read time, accuracy 5.0 and the Gps source.
      */
     private val coordinate = MCoordinate(MLatLng(40.6892, -74.0445), ReadDate.fromEpochMilliseconds(0), 5.0, Gps)
+    /** The same kind of reading in the opposite hemispheres, so both signs are flipped. */
+    private val southEast = MCoordinate(MLatLng(-33.8568, 151.2153), ReadDate.fromEpochMilliseconds(0), 5.0, Gps)
 
     /**
      * SosMessage is called as a function on a blank Intent and fills it in; the !! fails if the
      * extra is missing.
      */
-    private fun sosBody() = Intent().also { SosMessage(config, coordinate)(it) }.getStringExtra("sms_body")!!
+    private fun sosBody(at: MCoordinate = coordinate) =
+        Intent().also { SosMessage(config, at)(it) }.getStringExtra("sms_body")!!
+
+    /** The text of the ACTION_SEND intent that createIntent wraps, for a location without an address. */
+    private fun sharedText(at: MCoordinate = coordinate): String {
+        val location = NewLocationData(at, null, null, LocationAddress(null, null, null, null), null)
+        // The chooser carries the actual share intent in EXTRA_INTENT.
+        val shared = config.createIntent(location).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** "1" is DMS in the coordinate-format setting. */
+    private fun useDms() = prefs.edit().putString(app.getString(R.string.prefKeyCoordinateFormat), "1").commit()
 
     @Test
     fun sosTextHoldsThePlaceInDefaultFormatAndEndsWithTheSettingsMessage() {
@@ -57,24 +73,45 @@
         // commit() writes synchronously, so the next sosBody call already sees the message.
         prefs.edit().putString(app.getString(R.string.prefKeySOSMessage), "Fell on the trail").commit()
         assertTrue(sosBody().endsWith("\n\nFell on the trail"))
+
+        // Removing the message leaves the bare separator again.
+        prefs.edit().remove(app.getString(R.string.prefKeySOSMessage)).commit()
+        val cleared = sosBody()
+        assertTrue(cleared, cleared.endsWith("\n\n") && !cleared.contains("Fell on the trail"))
+    }
+
+    @Test
+    fun sosTextKeepsTheSignsOfASouthEasternPlace() {
+        val body = sosBody(southEast)
+        assertTrue(body, body.contains("-33.856800") && body.contains("151.215300"))
+        // "151.215300" is also part of "-151.215300", so the wrong sign is ruled out separately.
+        assertFalse(body, body.contains("-151"))
+        assertTrue(body, body.contains("query=-33.8568,151.2153"))
     }
 
     @Test
     fun sharedLocationFollowsTheCoordinateFormatSetting() {
-        // "1" is DMS in the coordinate-format setting.
-        prefs.edit().putString(app.getString(R.string.prefKeyCoordinateFormat), "1").commit()
-        val location = NewLocationData(coordinate, null, null, LocationAddress(null, null, null, null), null)
+        val decimal = sharedText()
+        assertTrue(decimal, decimal.contains("40.689200") && decimal.contains("-74.044500"))
 
-        val chooser = config.createIntent(location)
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        useDms()
+        val text = sharedText()
+        assertFalse(text, text.contains("40.689200"))
         // DMS trace: 0.6892 × 60 = 41.352 minutes gives 41', and 0.352 × 60 = 21.12 seconds, so
         // the text reads N 40°41'21.12".
         assertTrue(text, text.contains("N 40°41'21.12\""))
         // The map query keeps plain decimals whatever the display format is.
         assertTrue(text, text.contains("query=40.6892,-74.0445"))
     }
+
+    @Test
+    fun sharedLocationNamesSouthAndEastInDms() {
+        useDms()
+        val text = sharedText(southEast)
+        // 0.8568 × 60 = 51.408 minutes and 0.408 × 60 = 24.48 seconds.
+        assertTrue(text, text.contains("S 33°51'24.48\""))
+        // 0.2153 × 60 = 12.918 minutes and 0.918 × 60 = 55.08 seconds.
+        assertTrue(text, text.contains("E 151°12'55.08\""))
+        assertTrue(text, text.contains("query=-33.8568,151.2153"))
+    }
 }
